The fixed settings of the hourly widget update are hard to read. The preference key is called a tag, the unique work name and the period are bare literals inside calls, and the network constraint sits apart from the only request that uses it. Make each setting recognisable by its role, without changing the schedule, the work name or the stored data.

The companion object configures the periodic job, but it is inconsistent about how it presents its settings. PREFS_WIDGET_CONTENT_TAG is passed to putString as the preference key, so calling it a tag is misleading, especially next to JOB_TAG. The string "widget_update_periodic" is written directly in the enqueueUniquePeriodicWork call, and the period is a bare 1 in front of TimeUnit.HOURS. The constraints value is a property that is built when the class initialises, although only buildRequest uses it.

The work name matters most, because it is persistent state and nothing in the present code says so. With ExistingPeriodicWorkPolicy.KEEP, WorkManager looks for pending work under that name and leaves it alone if it finds some. If someone tidied the literal, an installed app would keep the old periodic work and schedule a second one beside it. I therefore want the name to be a constant with a short comment that gives this reason. The period becomes UPDATE_INTERVAL_HOURS, which carries its unit in the name, and the key becomes PREFS_WIDGET_CONTENT_KEY.

For the constraint, I could keep the property and only rename it, but a reader of buildRequest would still have to look elsewhere to learn that the job needs a network. A local value inside buildRequest puts the requirement beside the request it applies to. The cost is one small Constraints object per call instead of one per class initialisation, which is negligible for a function that only prepares scheduling. buildRequest needs a block body for this, but it keeps its name, its lack of parameters and its PeriodicWorkRequest return type. WordWidget calls enqueuePeriodicUpdate through the Companion from Java, so that function must keep its signature as well.

The values themselves must not move. Today, enqueuePeriodicUpdate(context) passes "widget_update_periodic", KEEP and a request that repeats every 1 hour with NetworkType.CONNECTED. Afterwards it passes the same name through UNIQUE_WORK_NAME, the same policy, and a request built from 1L and TimeUnit.HOURS with the same network type. The constant has to be a Long, because the interval parameter is a Long and Kotlin does not convert an Int constant implicitly, whereas the bare literal 1 adapts to the expected type. Likewise, if the fetched content is "abc", putString stores "abc" under "widget_content" both before and after, so content that is already saved stays readable. The old key constant is private, so renaming it only affects its declaration and the putString call.

Since behaviour should be identical, a test should pin down the persistent values as literals and not through the constants. It should check that enqueueing twice leaves one piece of unique work under "widget_update_periodic", and that the request has a one-hour interval and requires a connected network. A check that the worker writes to "widget_content" would cover the renamed key, although it probably needs a way to control what the fetch returns.

@@ -41,7 +41,7 @@
         // success is reported. Its boolean result is not checked.
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
             .edit()
-            .putString(PREFS_WIDGET_CONTENT_TAG, content)
+            .putString(PREFS_WIDGET_CONTENT_KEY, content)
             .commit()
 
         return Result.success()
@@ -50,20 +50,29 @@
     companion object {
 
         private const val JOB_TAG = "WidgetUpdateTask"
-        private const val PREFS_WIDGET_CONTENT_TAG = "widget_content"
+        private const val PREFS_WIDGET_CONTENT_KEY = "widget_content"
 
-        private val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // KEEP finds already scheduled work by this name. Changing it would leave the old periodic
+        // work running next to the new one.
+        private const val UNIQUE_WORK_NAME = "widget_update_periodic"
+        private const val UPDATE_INTERVAL_HOURS = 1L
 
         fun enqueuePeriodicUpdate(context: Context) {
-            AppComponent.from(context).workManager
-                .enqueueUniquePeriodicWork("widget_update_periodic", ExistingPeriodicWorkPolicy.KEEP, buildRequest())
+            AppComponent.from(context).workManager.enqueueUniquePeriodicWork(
+                UNIQUE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                buildRequest()
+            )
         }
 
-        fun buildRequest(): PeriodicWorkRequest =
-            PeriodicWorkRequestBuilder<WidgetUpdateTask>(1, TimeUnit.HOURS)
+        fun buildRequest(): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return PeriodicWorkRequestBuilder<WidgetUpdateTask>(UPDATE_INTERVAL_HOURS, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build()
+        }
     }
 }
